On the intruder selfie screen, tapping the control that removes device admin acts at once. It removes the admin and also switches intruder protection off: both switches are cleared, the stored "is_intruder_on" flag becomes false and the protection service stops. One accidental tap silently disables the app's main protection, and getting it back means going through the admin request again.

Removing admin should first ask the user to confirm, and say that protection will be turned off. If the user backs out, nothing should change, and the admin switch should still show that admin is active.

Today the click listener branches on its `action` value. Value 1 is the device admin removal path. It reads `devicePolicyManager` and `deviceAdminReceiver` from the activity, throws the uninitialized-property exception if either is missing, and then does everything in one go. It calls `removeActiveAdmin`, shows the "Admin removed" toast, unchecks `adminSwitch`, hides `adminView`, unchecks `protectionSwitch`, writes `is_intruder_on` as false through `MyApplication.preferences` and stops `IntruderProtectionService`. Nothing stands between the tap and all of that. The existing comment already says removing admin also turns protection off, so the code's author knew the action has a wide effect, but the user is never told.

The gap is the missing confirmation step. Turning protection on is already gated: the default branch shows an interstitial and then `AdminRequestCallback`, or the permission sheet when admin is not active. Turning it fully off through admin removal is a single tap. It is the most destructive action on this screen and the only one that cannot be undone by tapping again, because re-granting admin goes back through the system prompt.

I want a small confirmation dialog in the action 1 path. The null checks and the exceptions for missing `devicePolicyManager` or `deviceAdminReceiver` stay exactly where they are and fire before any dialog, so a misconfigured activity still fails the same way. Once both values are present, the branch hands them to a new private static helper that builds an `AlertDialog`. The dialog's title asks whether to remove admin. Its message says that removing device admin also turns intruder protection off, since that side effect is what the user most needs to know. The positive button runs the removal, and the negative button backs out.

The removal work itself moves into a second private static helper, unchanged in content and order. It calls `removeActiveAdmin`, shows the toast, clears `adminSwitch`, hides `adminView`, clears `protectionSwitch`, does the `checkNotNull` on the preference store, writes `is_intruder_on` false and stops the service. Keeping it as a separate method keeps the anonymous button listener short. The comment about both switches, the flag and the service being reset so they agree moves with it, and stays true there. The comment in the branch changes to say that the user is asked first.

I considered putting the dialog in the activity instead, since the activity owns the binding and the admin fields. But this listener is where the action is decided, and the file already reaches into the activity's binding and fields directly. A helper here keeps the change in one place and leaves the activity's surface alone. I use the platform `android.app.AlertDialog` rather than an AppCompat one, because the platform class needs no new dependency. The file already uses platform classes such as `Toast` and `DevicePolicyManager`, so the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Backing out needs care. The listener for action 1 is probably attached to `adminSwitch` itself. If so, the tap has already toggled the switch to unchecked by the time `onClick` runs, and simply dismissing the dialog would leave the switch showing "off" while admin is still active. So both the negative button and the dialog's cancel listener (back press or touch outside) restore the switch. They set `adminSwitch` checked to `devicePolicyManager.isAdminActive(componentName)`. Reading the real state, rather than forcing true, keeps the switch honest in the odd case where admin was already gone when the dialog opened. I do not touch `protectionSwitch`, `adminView`, the stored flag or the service on that path, because nothing changed.

On the confirm path I do not re-read admin state afterwards. The platform may complete `removeActiveAdmin` asynchronously, so an immediate `isAdminActive` check could still return true. The existing code already sets the switch unchecked explicitly, and that stays.

Take an example with admin active and protection on. Today, tapping action 1 immediately removes admin and shows "Admin removed". `adminSwitch` and `protectionSwitch` both end unchecked, `adminView` is GONE, `is_intruder_on` is false and the service is stopped. With the confirmation in place, the same tap first shows the dialog. Choosing "Remove" produces exactly that end state. Choosing "Cancel" or pressing back leaves admin active, the service running, `is_intruder_on` unchanged and `adminSwitch` checked, because `isAdminActive` returns true.

Now a second example, where `deviceAdminReceiver` was never set on the activity. Both before and after the change, tapping action 1 throws the uninitialized-property exception naming "deviceAdminReceiver", and no dialog appears. Actions 0 and the default branch are untouched. Closing the screen and toggling protection behave as before, including the interstitial and the permission sheet paths.

Callers construct the listener with an activity and an int, and that constructor, the public fields and the meaning of each action value stay as they are. The only difference a user notices is the extra dialog before removal. The class comment should say that action 1 removes device admin after the user confirms, so it does not mislead whoever wires these listeners up.

A test, likely a Robolectric one against the activity, should cover four things. Clicking action 1 with admin active shows a dialog and performs no removal yet, with `is_intruder_on` still true and `removeActiveAdmin` not called. Confirming performs the full reset. Cancelling and dismissing with back both leave the preference and service alone and put `adminSwitch` back to checked. The existing exception for a missing `devicePolicyManager` should still be thrown before any dialog is created.

@@ -4,8 +4,10 @@
 
 import actions.AdminRequestCallback;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +23,8 @@
 import app.storage.PreferenceStore;
 
 /**
- * Click handler for the intruder selfie screen: 0 closes it, 1 removes device admin, and any other
- * value toggles protection.
+ * Click handler for the intruder selfie screen: 0 closes it, 1 removes device admin after the user
+ * confirms, and any other value toggles protection.
  */
 public final class IntruderSelfieClickListener implements View.OnClickListener {
     public final int action;
@@ -48,19 +50,8 @@
                 if (devicePolicyManager != null) {
                     ComponentName componentName = intruderSelfieActivity.deviceAdminReceiver;
                     if (componentName != null) {
-                        // Removing admin also turns protection off. Both switches, the stored
-                        // is_intruder_on flag and the running service are reset so they agree.
-                        devicePolicyManager.removeActiveAdmin(componentName);
-                        Toast.makeText(intruderSelfieActivity, "Admin removed", Toast.LENGTH_SHORT).show();
-                        intruderSelfieActivity.getBinding().adminSwitch.setChecked(false);
-                        intruderSelfieActivity.getBinding().adminView.setVisibility(View.GONE);
-                        intruderSelfieActivity.getBinding().protectionSwitch.setChecked(false);
-                        PreferenceStore preferenceStore = MyApplication.preferences;
-                        // MyApplication.preferences must be set by now; otherwise checkNotNull
-                        // throws.
-                        Intrinsics.checkNotNull(preferenceStore);
-                        preferenceStore.putBoolean("is_intruder_on", false);
-                        intruderSelfieActivity.stopService(new Intent(intruderSelfieActivity, IntruderProtectionService.class));
+                        // Removing admin also turns protection off, so the user is asked first.
+                        confirmAdminRemoval(intruderSelfieActivity, devicePolicyManager, componentName);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("deviceAdminReceiver");
@@ -107,4 +98,46 @@
             }
         }
     }
+
+    private static void confirmAdminRemoval(final IntruderSelfieActivity intruderSelfieActivity, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
+        new AlertDialog.Builder(intruderSelfieActivity)
+                .setTitle("Remove admin?")
+                .setMessage("Removing device admin also turns intruder protection off.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(intruderSelfieActivity, devicePolicyManager, componentName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Backing out leaves admin as it is; the switch shows the real state.
+                        intruderSelfieActivity.getBinding().adminSwitch.setChecked(devicePolicyManager.isAdminActive(componentName));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        intruderSelfieActivity.getBinding().adminSwitch.setChecked(devicePolicyManager.isAdminActive(componentName));
+                    }
+                })
+                .show();
+    }
+
+    private static void removeAdmin(IntruderSelfieActivity intruderSelfieActivity, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
+        // Removing admin also turns protection off. Both switches, the stored
+        // is_intruder_on flag and the running service are reset so they agree.
+        devicePolicyManager.removeActiveAdmin(componentName);
+        Toast.makeText(intruderSelfieActivity, "Admin removed", Toast.LENGTH_SHORT).show();
+        intruderSelfieActivity.getBinding().adminSwitch.setChecked(false);
+        intruderSelfieActivity.getBinding().adminView.setVisibility(View.GONE);
+        intruderSelfieActivity.getBinding().protectionSwitch.setChecked(false);
+        PreferenceStore preferenceStore = MyApplication.preferences;
+        // MyApplication.preferences must be set by now; otherwise checkNotNull
+        // throws.
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.putBoolean("is_intruder_on", false);
+        intruderSelfieActivity.stopService(new Intent(intruderSelfieActivity, IntruderProtectionService.class));
+    }
 }
